Picking a new payment option today means calling the setters one by one: name, operator id, channel id, the selected flag and the medium type id. Each caller that switches the selection has to repeat that sequence. If one call is forgotten, the model silently mixes the new option with leftovers from the old one, such as a stale medium type id.

I would like a single, ordered way to record a chosen option so that all four values change together and the flag is set. The constructor and the setter that handles the flag should also stop writing the fields in different styles.

The class holds five values: paymentOptionName, paymentOptionOperatorId, paymentOptionChannelId, isPaymentOptionSelected and paymentMediumTypeId. The header comment says they are set by the single constructor and change only through setters. In practice, the recycler adapter builds one instance up front with the placeholder arguments "", -1, -1, false, -1. It probably keeps that instance and updates it as the user taps an option. The only way to do that today is a run of individual setter calls, and that sequence is probably repeated wherever a selection changes, perhaps also around RootValues, which holds the same type.

That run of setters is the duplication I want to collapse. It is also fragile. Three of the values are plain ints, and nothing ties them to one moment of selection. Suppose a caller sets name, operator id, channel id and the flag but forgets setPaymentMediumTypeId. The model then reports the new option with the medium type id of the previous one, or the adapter's -1. Nothing fails at compile time or at runtime.

I considered replacing the instance with a fresh one through the constructor on every tap. However, the adapter probably holds a single reference that other code may also read, so swapping the object could leave those readers looking at the old one. Keeping the instance and updating it in place is the safer choice. What is missing is one entry point that updates all of it at once.

So I add a public method that takes the name, operator id, channel id and medium type id, in the same order the constructor uses, and marks the option selected. The constructor and the new method would otherwise contain the same five assignments. I therefore move those assignments into one private helper and have both delegate to it. Now there is a single place where the fields are written together. If a field is ever added and the helper gains a parameter for it, the compiler will point at every path that has to supply it. The constructor's signature, its argument order and the resulting field values stay exactly as they are. The adapter's call with "", -1, -1, false, -1 still produces the same object.

The new method always sets the flag to true. A method whose purpose is recording a choice should not accept a selected flag of false, which would describe an option that is both chosen and not chosen. Clearing the selection stays a job for the existing setPaymentOptionSelected. The comment on that setter explains why it writes the field without this. I make it write through this like the rest of the class and drop the comment, since the inconsistency it excused is gone. Behaviour is unchanged: the setter still assigns the passed boolean to isPaymentOptionSelected.

Here is an example. Start from the adapter's placeholder, so name "", operator -1, channel -1, selected false, medium -1. A caller picks an option with name "Wallet", operator 3, channel 7 and medium 2. Suppose that caller currently forgets the medium setter. Afterwards the model holds "Wallet", 3, 7, true, -1. With the new method, one call with "Wallet", 3, 7, 2 leaves "Wallet", 3, 7, true, 2. A second call with "Card", 5, 1, 4 replaces every value, and no earlier id survives. The flag stays true.

The header comment becomes false once values can change together outside the constructor, so I reword it. The note on the new method repeats the int order, because the same risk of swapping operator, channel and medium ids applies there as it does to the constructor. Callers are not forced to move to the new method. All existing setters keep their names and signatures, so the adapter and RootValues compile unchanged. Moving call sites that set several fields in a row onto the new method is a follow-up in those classes.

A test should build the model with the adapter's placeholder arguments and check that all five values read back unchanged. It should then call the new method twice with different values and check that every field matches the second call and the flag is true. A last case should clear the flag through setPaymentOptionSelected(false) after a selection and confirm that the four other values are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the part of a payment option that is needed once one is chosen: name, operator id, channel
  * id, a selected flag and the medium type id. It carries no icon, sort order or availability
- * flags. All five values are set by the single constructor and change only through setters.
+ * flags. All five values are set together by the constructor, a chosen option can replace four of
+ * them at once and mark itself selected, and each value can still be changed through its setter.
  */
 package com.app.esawari.pk.models.helpers;
 
@@ -18,11 +19,16 @@
      * the flag. Passing them in another order compiles but mixes up the ids.
      */
     public SelectedPaymentOptionHelperModel(String paymentOptionName, int paymentOptionOperatorId, int paymentOptionChannelId, boolean isPaymentOptionSelected,int paymentMediumTypeId) {
-        this.paymentOptionName = paymentOptionName;
-        this.paymentOptionOperatorId = paymentOptionOperatorId;
-        this.paymentOptionChannelId = paymentOptionChannelId;
-        this.isPaymentOptionSelected = isPaymentOptionSelected;
-        this.paymentMediumTypeId = paymentMediumTypeId;
+        assignAll(paymentOptionName, paymentOptionOperatorId, paymentOptionChannelId, isPaymentOptionSelected, paymentMediumTypeId);
+    }
+
+    /**
+     * Records a newly chosen option in one call and marks it selected, so no id from a previous
+     * choice is left behind. The int arguments follow the constructor's order: operator id,
+     * channel id, then medium type id.
+     */
+    public void selectPaymentOption(String paymentOptionName, int paymentOptionOperatorId, int paymentOptionChannelId, int paymentMediumTypeId) {
+        assignAll(paymentOptionName, paymentOptionOperatorId, paymentOptionChannelId, true, paymentMediumTypeId);
     }
 
     public String getPaymentOptionName() {
@@ -53,11 +59,8 @@
         return isPaymentOptionSelected;
     }
 
-    /**
-     * Writes the field without this because the parameter name lacks the is prefix.
-     */
     public void setPaymentOptionSelected(boolean paymentOptionSelected) {
-        isPaymentOptionSelected = paymentOptionSelected;
+        this.isPaymentOptionSelected = paymentOptionSelected;
     }
 
     public int getPaymentMediumTypeId() {
@@ -67,4 +70,15 @@
     public void setPaymentMediumTypeId(int paymentMediumTypeId) {
         this.paymentMediumTypeId = paymentMediumTypeId;
     }
+
+    /**
+     * The one place where all five values are written together.
+     */
+    private void assignAll(String paymentOptionName, int paymentOptionOperatorId, int paymentOptionChannelId, boolean isPaymentOptionSelected, int paymentMediumTypeId) {
+        this.paymentOptionName = paymentOptionName;
+        this.paymentOptionOperatorId = paymentOptionOperatorId;
+        this.paymentOptionChannelId = paymentOptionChannelId;
+        this.isPaymentOptionSelected = isPaymentOptionSelected;
+        this.paymentMediumTypeId = paymentMediumTypeId;
+    }
 }
